A login behavior reports why a check failed by appending to the errorMessage buffer, but nothing says how several reasons are kept apart. When an extending behavior adds its own reason after an inherited one, the two texts run together unless each author invents a separator. Login behaviors need one shared, documented way to add a reason so that each stands on its own line. Existing behaviors must keep working unchanged.

The comment at the top of the interface explains that the errorMessage parameters are StringBuffers so that a call back can append the reason for a failed check. On the buffer, it stops there. A buffer that accepts appends invites more than one contributor, typically a behavior that calls its parent's check and then adds its own finding, yet no convention says what goes between two reasons. The contract belongs to this interface, so the convention should live here too.

With plain appends, a parent that writes "Account locked" and a child that then writes "Password expired" leave "Account lockedPassword expired" in the buffer. A child that adds a line break first fixes that case, but leaves a stray leading break whenever the parent had nothing to say. With a shared helper the same two calls give the two reasons on two lines, and the child's reason alone gives just "Password expired". The separator has to depend on what the buffer already holds, and that small decision is what every author would otherwise repeat.

I put the helper in a nested final class, LoginErrorMessage, with a static append method. A new abstract method on the interface would break LyLoginBehavior, which implements it, and any other implementer. A default method would avoid that but ties the interface to a newer language level, which I would have to check first, and the work needs no behavior instance anyway. Changing the StringBuffer parameter to a richer type is out as well, because LyLoginController passes its own error buffer to validateUser. A nested type is inherited by implementers, so I choose a name specific enough that it is unlikely to hide a type they already import.

A few inputs need a defined result. A null or empty reason leaves the buffer untouched, so no "null" text and no dangling separator appear. If the buffer already ends with a line break, as with "Account locked" followed by a newline from an older direct append, no second break is inserted. A null buffer still fails on a non-empty reason just as a direct append on it would; I do not hide that, since a lost reason is harder to notice. Repeated reasons are kept as given, because deciding that two texts mean the same is not this helper's business.

Nothing changes for behaviors that append directly; they only gain the separator once they use the helper. The top comment should point to it, otherwise implementers will not find it. Tests should pin down a first reason into an empty buffer, two reasons in order with exactly one break between them, a buffer that already ends with a break, and null and empty reasons on both an empty and a filled buffer. It still has to be checked that whatever displays the message copes with line breaks; it probably does, but that matters before behaviors are moved over.

@@ -12,8 +12,9 @@
 
 	/**
 	 * The errorMessage parameters are StringBuffers, so a call back can append the reason for a
-	 * failed check, which a boolean return cannot carry. validateUser also takes byRequest, which
-	 * tells a user login attempt from a program request.
+	 * failed check, which a boolean return cannot carry. The buffer may already hold reasons from
+	 * another behavior: LoginErrorMessage.append adds one more on a line of its own.
+	 * validateUser also takes byRequest, which tells a user login attempt from a program request.
 	 */
 	public static final String __VERSION = "$Id: LyLoginBehaviorInterface.java 36169 2012-07-04 07:12:20Z bjones $";
 
@@ -112,4 +113,33 @@
 	 * @return
 	 */
 	public boolean confirmReconnect(LyLoginController loginContext);
+
+	/**
+	 * Adds reasons for a failed check to an errorMessage buffer, one reason per line, so a
+	 * behavior that extends another one can add its own reason after the inherited ones.
+	 */
+	public static final class LoginErrorMessage {
+
+		private static final char SEPARATOR = '\n';
+
+		private LoginErrorMessage() {
+		}
+
+		/**
+		 * Appends a reason, on a new line if the buffer already holds some text.
+		 * 
+		 * @param errorMessage
+		 *            buffer received by the call back
+		 * @param reason
+		 *            reason for the failed check; if null or empty, the buffer is left as is
+		 */
+		public static void append(StringBuffer errorMessage, String reason) {
+			if (reason == null || reason.length() == 0)
+				return;
+			int length = errorMessage.length();
+			if (length > 0 && errorMessage.charAt(length - 1) != SEPARATOR)
+				errorMessage.append(SEPARATOR);
+			errorMessage.append(reason);
+		}
+	}
 }
